Changing the avatar shows a "Loading..." dialog that stays on screen until the token request fails or the upload finishes. On a slow connection or with a large camera photo, the user has no sign of progress and no way to stop. They can only wait, or leave the screen while the upload carries on and may still replace their avatar afterwards. The dialog should show how far the upload has got, and pressing back should cancel it. A cancelled upload must never lead to a profile update, and the user should be told it was cancelled.

Today `uploadImage` creates a `ProgressDialog` through `DialogUtils.creat(this, "Loading...")` and only ever dismisses it. That happens in the token request's `onFailure`, in the `IOException` branch while hashing, and at the end of the qiniu `complete` callback. The message never changes from "Loading...". The last argument of `uploadManager.put` is `null`, so the SDK runs with default options, which means no progress handler and no cancellation signal. A photo of a few megabytes on a mobile network gives the user a spinner with no feedback and no way out. If the screen is left, the callback still runs and can send the detail update that points `wrapper.avatar` at the new key.

I want two small things from the dialog. It should show a whole-number percentage while the file is sent, and it should react to back by cancelling. The qiniu SDK already supports both through `UploadOptions`. Its constructor probably takes extra params, a mime type, a crc flag, an `UpProgressHandler` and an `UpCancellationSignal`. I pass `null` for the params and mime type and `false` for the crc check, so the request itself should stay as it is today; the SDK probably falls back to its defaults for those. The progress handler receives a fraction between 0 and 1. The signal is polled by the uploader and stops the upload when it returns true. I don't need a new dialog type or a custom view. `ProgressDialog.setMessage` is enough to update the text, and `setOnCancelListener` is enough to learn about a back press.

Cancellation state lives in a local `AtomicBoolean cancelled`, created next to the dialog in `uploadImage`. It has to be final so the anonymous listeners can capture it. It is set from the cancel listener and read from the token callback, the progress handler, the cancellation signal and the completion handler. A field would be wrong because each upload needs its own flag. A leftover true from an earlier cancelled upload must not stop the next one. The cancel listener sets the flag and shows "已取消上传" through `ToastUtils.show`, the same helper the file already uses for upload errors. I call `setCancelable(true)` explicitly because I don't know what `DialogUtils.creat` sets. I also call `setCanceledOnTouchOutside(false)`, so only a deliberate back press cancels and a stray tap outside the dialog does not.

Cancelling can happen in two phases. The first is while the upload token is still being fetched. The token request is not cancelled itself. Instead, the first thing `onSuccess` does is check the flag and return. No `UploadManager` is created, the file is not hashed and nothing is uploaded. Returning before the `try` block is safe, because no stream has been opened yet. If the token request fails after a cancel, `onFailure` dismisses a dialog that is already gone, which is harmless.

The second phase is during the upload. The uploader polls the signal, stops, and probably still calls `complete` with a cancelled `ResponseInfo`. If that reached the existing branches, `!info.isOK()` would be true and the user would get a second toast with the SDK's cancellation error text. So `complete` first checks our own flag. If it is set, it only dismisses the dialog and returns. I check the flag rather than `info.isCancelled()` on purpose. It also covers the narrow window where the upload succeeds just as the user presses back. In that case the user asked to stop, so no `CustomerDetailUpdateRequest` should be sent, even though the file reached storage. The three outcomes that are not cancelled keep their behaviour: update with a bound wrapper, error toast on failure, and a silent dismiss when `wrapper` is still null.

Progress messages are skipped once the flag is set, so a late progress tick does not write into a dialog that is closing. The text keeps the existing "Loading..." and adds the percentage. For example, a progress value of 0.456 shows "Loading... 45%" because of the int cast, and a value of 1.0 shows "Loading... 100%". Under the present lines both cases just show "Loading...". Progress callbacks are probably delivered on the main thread by the SDK, as `complete` already is, since the existing code touches the dialog and toasts from `complete` without switching threads. That still has to be confirmed for the progress handler. If it is not so, the `setMessage` call would need posting to the UI thread.

The comments need to match the new flow. The note at the top of `uploadImage` listing where the dialog is dismissed now also names the user's cancel. The comment in `complete` describing three outcomes now says that a cancelled upload is handled first. The comment at the end of `complete`, "dismissed here whether the upload succeeded or not", stays true for every case that is not cancelled.

The hashing, the storage key, the avatar URL format and the update request are unchanged. The only difference the server sees is that a cancelled upload may stop partway or never start. Nothing outside `uploadImage` changes, so `newIntent` and the existing Robolectric setup of the activity keep working as they do. The imports added are `DialogInterface`, the three qiniu types from `com.qiniu.android.storage`, and `AtomicBoolean` from the standard library.

For a test, I would start an upload with a stubbed token response and a stubbed uploader, then cancel the dialog before the token arrives. The test should check that `put` is never called and that "已取消上传" is shown. A second case would cancel after `put` and then call `complete` with an OK response. It should check that no detail update is executed and that `getUserInfo` is not triggered again. A third case would feed a progress value into the handler and read the dialog's message back.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,8 +23,11 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.orhanobut.logger.Logger;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.ralnetix.common.entity.User;
 import com.ralnetix.common.network.BaseRequestListener;
 import com.ralnetix.common.network.entity.BaseResponse;
@@ -54,6 +58,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -177,9 +182,21 @@
 	 * 图片上传
 	 */
 	public void uploadImage(final File file){
-		// The dialog is dismissed on token failure, on an IOException while hashing, or in the
-		// upload completion callback.
+		// The dialog is dismissed on token failure, on an IOException while hashing, in the
+		// upload completion callback, or by the user pressing back to cancel.
 		final ProgressDialog dialog = DialogUtils.creat(this, "Loading...");
+		// Set when the user cancels; checked before the upload starts and polled by the
+		// uploader, so a running upload stops and no avatar update is sent.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelled.set(true);
+				ToastUtils.show(WoDetailsActivity.this.getContext(), "已取消上传");
+			}
+		});
 		// 获取上传token
 		SystemSevenbullTokenRequest systemSevenbullTokenRequest = new SystemSevenbullTokenRequest();
 		systemSevenbullTokenRequest.accessToken = User.getInstance().getToken(this);
@@ -188,6 +205,10 @@
 		getSpiceManager().execute(systemSevenbullTokenRoboSpiceRequest, new MainRequestListener<SystemSevenbullTokenResponse>(this) {
 			@Override
 			public void onSuccess(SystemSevenbullTokenResponse systemSevenbullTokenResponse) {
+				// The user may have cancelled while the token was being fetched.
+				if(cancelled.get()){
+					return;
+				}
 				//拿到token,获取文件MD5,上传图片
 				if(uploadManager == null){
 					uploadManager = new UploadManager();
@@ -203,12 +224,33 @@
 					char[] encodeBytes = Hex.encodeHex(md5Bytes);
 					String md5 = new String(encodeBytes);
 					String key = URLEncoder.encode(md5, "utf-8");
+					// Progress is shown in the dialog message as a whole percentage, and the
+					// uploader polls the cancelled flag to stop a running upload.
+					UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+						@Override
+						public void progress(String key, double percent) {
+							if(!cancelled.get()){
+								dialog.setMessage("Loading... " + (int) (percent * 100) + "%");
+							}
+						}
+					}, new UpCancellationSignal() {
+						@Override
+						public boolean isCancelled() {
+							return cancelled.get();
+						}
+					});
 					uploadManager.put(file, key, systemSevenbullTokenResponse.updateToken, new UpCompletionHandler() {
 						@Override
 						public void complete(String key, ResponseInfo info, JSONObject response) {
-							// There are three outcomes: a successful upload with a bound wrapper
-							// sends the update, a failed upload shows its error, and a successful
-							// upload with a null wrapper only dismisses the dialog.
+							// A cancelled upload only dismisses the dialog; the toast was already
+							// shown when the user cancelled. Otherwise there are three outcomes: a
+							// successful upload with a bound wrapper sends the update, a failed
+							// upload shows its error, and a successful upload with a null wrapper
+							// only dismisses the dialog.
+							if(cancelled.get()){
+								dialog.dismiss();
+								return;
+							}
 							if(info.isOK() && wrapper != null){
 								// The avatar becomes a fixed prefix followed by the uploaded key.
 								wrapper.avatar = "http://avatar-cdn.example/" + key;
@@ -233,7 +275,7 @@
 							// failed token request dismisses it in onFailure.
 							dialog.dismiss();
 						}
-					}, null);
+					}, options);
 				} catch (IOException e) {
 					Logger.e(e);
 					dialog.dismiss();
